Switching account in the Hiyou channel does not start a new session the way logging in does. The online time sent with role data keeps counting from the first login, and the first-login flag is not raised for the new account. After a switch, reports should behave as they do after a fresh login, timed from the moment of the switch.

Today `login` stamps the static `startTime` with the current clock and sets `PhoneInfoUtil.isFirst` to true before it opens the SDK login view. `switchAccount` only stores the activity and calls `HiPlatform.switchAccount`. A comment even points out that it does neither of the other two things. `HiyouStatTask` works out the online time as `System.currentTimeMillis() - HiyouAdapter.startTime` and reports it in seconds with `HiyouAdapter.userId`. When the listener stores the new account's id after a switch, its role data therefore carries a duration measured from the previous account's login. The flag that is probably read to mark the first report after a login also stays down for the new account.

Here is an example. Say the game logs in at a clock of 0 ms, switches account at 600000 ms, and submits role data for the new account at 660000 ms. Today the task sends "660" seconds, which belongs mostly to the old account. After the change, `startTime` is 600000 when the switch begins, so the same report sends "60". A plain login and then role data 30 seconds later gives "30" both before and after the change.

I want both entry points to share one small static helper that stamps `startTime` and raises `isFirst`. Copying the two statements into `switchAccount` would also work, but then the two paths could drift apart again. The helper's comment can also say in one place why each value is set. It is static because both fields it touches are static, and it is private, so nothing other files rely on changes. The comment about only login doing this becomes false, so I am replacing it with one that says a switch opens a session just like a login.

I am deliberately not clearing `userId` at the start of a switch. If the player cancels the switch view, the SDK probably keeps the old account, and the listener may not deliver a login again. An empty `userId` would then make `createOrder` return "null" and would silence role data for an account that is still logged in. Stamping the clock early has a much milder downside. If a switch is cancelled, the old account's next report counts from the switch instead of its login, and I accept that. `session`, `nickName` and the order fields stay as they are too, because the listener and `pay` own them.

A test should call `switchAccount` after `login` with some time in between. It should then check that `startTime` equals the switch moment and that `PhoneInfoUtil.isFirst` is true, even if something reset it after the login. It should also check that `login` alone still sets both exactly as before, and that the order of calls into `HiPlatform` is unchanged.

@@ -63,15 +63,15 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Only login stamps startTime and sets isFirst; switchAccount below does neither.
-        startTime = System.currentTimeMillis();
-        PhoneInfoUtil.isFirst = true;
+        startSession();
         HiPlatform.login(activity);
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        // A switch opens a session for the next account, the same way a login does.
+        startSession();
         HiPlatform.switchAccount(activity);
     }
 
@@ -132,4 +132,14 @@
     public boolean isRealNameSupported(Activity activity) {
         return false;
     }
+
+    /**
+     * Begins a session for the account the SDK is about to hand to the listener: HiyouStatTask
+     * measures the online time it reports from startTime, and isFirst is raised again. userId is
+     * kept, so a cancelled switch leaves the current account usable.
+     */
+    private static void startSession() {
+        startTime = System.currentTimeMillis();
+        PhoneInfoUtil.isFirst = true;
+    }
 }
